A traffic record only ever holds absolute counter values, so anyone who wants to know how much an interface sent or received during a test has to fetch two snapshots and subtract each of the four counters by hand, remembering that any of them may be null. Records should be able to report the growth since an earlier snapshot of the same interface. A counter that is missing on either side, or that went backwards, should come out as unknown rather than as a wrong number.

The record stores four nullable Long counters, rxPackets, txPackets, rxBytes and txBytes, next to a required sourceClass and name. The getters hand those fields back exactly as stored. The counters are cumulative, so a single record says nothing about traffic over a measurement window. A caller that wants the bytes moved during a run has to pair two records and do four subtractions. Each of those subtractions must handle null, because a plain unboxing subtraction throws when either side is null. That logic belongs with the record rather than being repeated at every call site.

I plan to add a public method, deltaSince, that takes an earlier TrafficStatsInfo and returns a new TrafficStatsInfo holding the differences. It builds that result through the existing InterfaceTrafficStatsReportBuilder and reuses this record's sourceClass and name. The builder's checks and its "Missing required properties" message therefore stay the single way a value gets made. The alternative would be to call the InterfaceTrafficStatsReportValue constructor directly, which would bypass the builder. The builder is already what other code uses to make these values, so I go through it. The builder setters return TrafficStatsInfo.Builder, so the calls chain through the base type, and build returns a TrafficStatsInfo.

Each counter goes through a small private static counterDelta helper. It returns null when either value is null, which matches how the record already treats null as "not known". It also returns null when the current value is smaller than the earlier one. That usually means the interface counters were reset between snapshots, and a negative count would be meaningless. If the earlier argument is null, the method throws NullPointerException("Null earlier"), following the constructor's existing message style. If the two names differ, the method throws IllegalArgumentException. Subtracting counters of different interfaces is a caller error, not missing data. The sourceClass of the earlier record is not checked, because the same interface can be reported through different sources.

Examples: this record has rxBytes 1500 and the earlier one has 1000, so the result has rxBytes 500. With txBytes null here and 200 earlier, the result's txBytes is null. With rxPackets 5 here and 10 earlier, the result's rxPackets is null rather than -5. Equal counters give 0, not null, so "no traffic" stays distinct from "unknown". Today none of this exists; a caller doing 1500 - null by unboxing gets a NullPointerException.

Tests should pin down that two fully populated snapshots give per-counter differences, that a null on either side gives null, that a decreasing counter gives null, and that equal counters give 0L. They should also check that a name mismatch throws IllegalArgumentException and that the result keeps this record's sourceClass and name. The class header comment describes what the record offers, so it needs a sentence about this capability. Nothing else changes: the fields, the equals/hashCode/toString behaviour, the builder, and the Gson-serialized shape all stay as they are, because the new method adds no field.

@@ -3,7 +3,9 @@
  * name, both required, plus four nullable Long counters for received and sent packets and bytes.
  * The builder gathers values through chained setters, and build creates the concrete value only
  * once both names are set; the counters may stay null. Equality and hashing treat a null counter
- * as its own value, matched only by another null.
+ * as its own value, matched only by another null. A record can also report the counter growth
+ * since an earlier snapshot of the same interface; a counter that is null on either side or that
+ * went backwards comes out as null.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -139,6 +141,36 @@
         return txPackets;
     }
 
+    /**
+     * Counter differences between this record and an earlier snapshot of the same interface.
+     * Each counter is this value minus the earlier one; it is null when either side is null or
+     * when the counter went backwards, as after an interface reset. Source class and name are
+     * taken from this record.
+     */
+    public TrafficStatsInfo deltaSince(TrafficStatsInfo earlier)
+    {
+        if (earlier == null)
+        {
+            throw new NullPointerException("Null earlier");
+        }
+        if (!name.equals(earlier.getName()))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Interface mismatch: ").append(name).append(" vs ").append(earlier.getName()).toString());
+        }
+        return new InterfaceTrafficStatsReportBuilder().setSourceClass(sourceClass).setName(name).setRxPackets(counterDelta(rxPackets, earlier.getRxPackets()))
+                .setTxPackets(counterDelta(txPackets, earlier.getTxPackets())).setRxBytes(counterDelta(rxBytes, earlier.getRxBytes())).setTxBytes(counterDelta(txBytes, earlier.getTxBytes()))
+                .build();
+    }
+
+    private static Long counterDelta(Long current, Long earlier)
+    {
+        if ((current == null) || (earlier == null) || (current < earlier))
+        {
+            return null;
+        }
+        return current - earlier;
+    }
+
     public String toString()
     {
         return StringBuilders.create("InterfaceTrafficStatsReport{sourceClass=").append(sourceClass).append(", name=").append(name).append(", rxPackets=").append(rxPackets).append(", txPackets=").append(txPackets).append(", rxBytes=").append(rxBytes)
